The broadcast test only follows a host whose search for a label ends with one being picked. Nothing covers the host who opens the label search, finds a word, thinks better of it and goes back. That is an ordinary way to use the release screen, and a mistake there would spoil the title he typed or stop him from going live. Please cover it from start to end: his title stays exactly as typed, the server holds the live under that title, and ending it works as usual. Keep every check of the existing broadcast.

The class has one test method, and it drives one host through one path. Its helper for the release screen, pickLabel, opens the label search, waits for the word in the results, climbs to the row and clicks it. There is no way through that helper except a tapped row, so the result handed back to LiveActivity is always that of a picked label. The class comment says the same: the screen refuses a label that makes the title too long and takes one found by the search. A host who leaves the search empty-handed appears nowhere.

That case deserves its own test because the release screen receives a different kind of answer. An activity that finishes without setting a result reports the cancelled code and a null intent. The code in LiveActivity that reads the answer probably takes a label out of the intent, so this is where a missing check on the result code would show, either as an exception or as a damaged title. A test that always taps the row can't reach it.

I could put the extra step into the existing test, before or after its label picks. I prefer not to. That method already carries the title through several states, and what matters here is that a title typed by hand survives the return and reaches the server as it is. Within the existing run the live would still start under a title with a label in it, so the second half of the question would stay open. A separate broadcast answers both halves.

A second broadcast needs the same opening: the microphone source, home, the plus button, the permissions, and the release screen without the base toolbar. Copying that would double the longest setup in the class. So the opening becomes a static helper, openRelease, which takes the registered host and returns the LiveActivity once btn_show is up and the toolbar check has passed. The statements keep their order, except that registration moves to the tests, since each of them needs the host object for its questions to the server. The existing test then starts by registering "Host" with the same number as before, and takes its broadcast_release picture itself.

The microphone source goes into the helper too. Its read sleeps 20 milliseconds and returns the requested size, and the new test also waits for the pusher, so it needs the same source. Robolectric's shadows are generally reset between tests, so setting it anew for each broadcast is safer than setting it once for the class. The anonymous source uses nothing from the test instance, so it works unchanged inside a static method.

The label helper splits along the host's own actions. findLabel opens the search, enters the word, waits until it is listed, takes the picture and returns the SearchLabelActivity. pickLabel calls it, looks up the result list again and taps the row. What follows a tap, namely that the search is finishing and its result goes to the live, is the same for a host who goes back, so that part becomes takeResult. It passes on whatever code and intent the search really left, and I don't need to make up a cancelled result by hand.

Take the word "Tea" under the present helper: the row is clicked, the search finishes, and the label's result is delivered. For a host with "Evening market" in the title box, there is no call today that searches for "Tea" and comes back without it. With the new helpers, findLabel lists "Tea", onBackPressed closes the search, and takeResult delivers that closing. The title must then still read "Evening market", with no "#Tea#" in it and nothing trimmed or added.

I let the search find the word before the host goes back, when he could equally leave at once. This is the stricter case: a result is on the screen, and if the search handed over the listed word on closing, an immediate return would probably not reveal it. Going back through onBackPressed also follows the phone's Back key more closely than a plain finish call, because any handling the search screen has for Back gets its turn. takeResult asserts isFinishing, so if Back only folded the search box and left the screen open, the test would fail at that point and say so.

After that the host goes live. The test waits until the server lists one live and compares its name with "Evening market". It is worth comparing here as well as in the text box, because the name sent to the server might be put together from the title and a separately remembered label. An untouched text box alone would not rule that out. I also wait for the host's name on the publish screen and for the pusher's isPushing, so that the live is properly running before it is ended.

Ending matters for a second reason. The server starts once for the class, in the BeforeClass method, so both tests talk to the same one, and each expects exactly one live when it starts its own. The new test therefore clicks close_btn, opens the finish screen, sees the ended text there and waits for the server's list to be empty. That leaves a clean list in whichever order JUnit runs the two. The new host has his own number, 13800138082, so the registrations should not collide.

What I can't settle from these lines is whether the application keeps state in static fields that outlives one test, such as a signed-in user. startToHome takes the host it is to start with, so it probably signs him in afresh, but this has to be checked by running both tests together and in both orders.

The class comment gains a paragraph for the second host, and the comment on the label helper is divided to match the split. The existing broadcast's checks all stay: the toolbar assertion runs for both tests from openRelease, and the isFinishing assertion runs for every label search, picked or left. No production code is involved; if the new case fails, the fault is in how the release screen treats an empty answer, and that would be a piece of work of its own.

@@ -36,6 +36,9 @@
  * screen (no base title bar over it) refuses a label that makes the title too long, takes one found by the label
  * search, and goes live: the server holds the live under the title with the label, the pusher pushes. He ends the
  * live: the finish screen shows, the server ends it, and his page lists it as a past live.
+ * <p>
+ * Another host finds a label but leaves the search without picking it: the title stays as he typed it, and his live
+ * goes by it.
  */
 @RunWith(DeviceRunner.class)
 public class BroadcastJobTest {
@@ -49,8 +52,11 @@
         stopServer();
     }
 
-    @Test
-    public void hostGoesLiveWithALabelAndEndsOnTheFinishScreen() throws Exception {
+    /**
+     * The host's way to the release screen: home's +, "publish a live", the permissions allowed. The screen has no base
+     * title bar over it.
+     */
+    private static LiveActivity openRelease(JsonObject host) throws Exception {
         // The phone's microphone gives its samples as they come: a read waits for them.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -63,7 +69,6 @@
                 return size;
             }
         });
-        JsonObject host = register("13800138081", "Host");
         HomeActivity home = startToHome(host);
         home.findViewById(com.elveza.modulehome.R.id.plus_btn).performClick();
         shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
@@ -76,6 +81,13 @@
         LiveActivity live = open(LiveActivity.class);
         waitFor(() -> live.findViewById(R.id.btn_show) != null && live.findViewById(R.id.btn_show).isShown());
         assertFalse(live.findViewById(com.elveza.modulebase.R.id.toolbar).isShown());
+        return live;
+    }
+
+    @Test
+    public void hostGoesLiveWithALabelAndEndsOnTheFinishScreen() throws Exception {
+        JsonObject host = register("13800138081", "Host");
+        LiveActivity live = openRelease(host);
         shot(live, "broadcast_release");
 
         // A label that would make the title pass 30 characters is refused.
@@ -123,8 +135,40 @@
         shot(page, "broadcast_host_page");
     }
 
-    /** The release screen's "Add a label": the label search finds the word, and its row is picked. */
-    private static void pickLabel(LiveActivity live, String word) throws Exception {
+    @Test
+    public void hostWhoLeavesTheLabelSearchGoesLiveUnderHisOwnTitle() throws Exception {
+        JsonObject host = register("13800138082", "Singer");
+        LiveActivity live = openRelease(host);
+        EditText title = (EditText) live.findViewById(R.id.live_title);
+        title.setText("Evening market");
+
+        // He finds a label, then goes back without picking it: the title stays as he typed it.
+        SearchLabelActivity labels = findLabel(live, "Tea");
+        labels.onBackPressed();
+        takeResult(live, labels);
+        assertEquals("Evening market", title.getText().toString());
+
+        // The server holds the live under that title, with no label.
+        live.findViewById(R.id.btn_show).performClick();
+        waitFor(() -> lives(host).size() == 1);
+        JsonObject started = lives(host).get(0).getAsJsonObject();
+        assertEquals("Evening market", started.get("name").getAsString());
+        View publish = live.getSupportFragmentManager().findFragmentById(R.id.content_layout).getView();
+        waitFor(() -> shownText(publish, "Singer") != null);
+        Object pusher = ReflectionHelpers.getField(live.getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout), "publisher");
+        waitFor(() -> ReflectionHelpers.<Boolean>callInstanceMethod(pusher, "isPushing"));
+
+        // He ends it as any other live; the server, shared with the other test, lists none.
+        live.findViewById(R.id.close_btn).performClick();
+        LiveFinishActivity finish = open(LiveFinishActivity.class);
+        waitFor(() -> shownText(finish.getWindow().getDecorView(), "Singer") != null);
+        assertNotNull(shownText(finish.getWindow().getDecorView(), finish.getString(R.string.live_finish_ended)));
+        waitFor(() -> lives(host).size() == 0);
+    }
+
+    /** The release screen's "Add a label": the label search opens and lists the word. */
+    private static SearchLabelActivity findLabel(LiveActivity live, String word) throws Exception {
         live.findViewById(R.id.add_label).performClick();
         SearchLabelActivity labels = open(SearchLabelActivity.class);
         // The screen first lists the recent labels; then the host searches.
@@ -136,11 +180,23 @@
         RecyclerView found = (RecyclerView) labels.findViewById(R.id.search_label_result);
         waitFor(() -> shownText(found, word) != null);
         shot(labels, "broadcast_label");
+        return labels;
+    }
+
+    /** The label search finds the word, and its row is picked. */
+    private static void pickLabel(LiveActivity live, String word) throws Exception {
+        SearchLabelActivity labels = findLabel(live, word);
+        RecyclerView found = (RecyclerView) labels.findViewById(R.id.search_label_result);
         View row = shownText(found, word);
         while (row.getParent() != found) {
             row = (View) row.getParent();
         }
         row.performClick();
+        takeResult(live, labels);
+    }
+
+    /** The label search closes, and the release screen gets the result it left, picked or not. */
+    private static void takeResult(LiveActivity live, SearchLabelActivity labels) throws Exception {
         assertTrue(labels.isFinishing());
         shadowOf(live).receiveResult(labels.getIntent(), shadowOf(labels).getResultCode(),
                 shadowOf(labels).getResultIntent());
